The stream test for frame finding checks only a few hand-picked cases: one split point inside the header, two frames in one write, and one stray A5 followed by 00. It never tries other split points, a frame arriving a byte at a time, a longer run of frames in one write, or stray bytes that look like the start of a header. All the cases also share one connection, so a line from one case can answer an await meant for another. Each stream case should stand alone, and these gaps in resynchronisation should be covered.

The read loop has to find frames in a byte stream that arrives in reads of any size. The single test for this, framesAreFoundInTheStream, packs five scenarios into one method on one connection. It splits a light frame after its first 10 bytes, sends light and rate frames in one write, puts "01A500" before a rate frame, sends a bad length and a cut-short header before a light frame, and ends with a short obd payload. Most of these checks call recorder.await("light 3") or recorder.await("rate 5") again and again. So each check depends on the recorder handing out lines in order and using each one up. If any scenario logged a spare "light 3", a later await could be answered by the wrong frame.

Each of these scenarios belongs in its own test. @Before runs connectTheHud for every test, so each method probably starts on a fresh link with an empty recorder. Splitting the method keeps the existing checks exactly as written. The short obd case then checks assertFalse(recorder.heard("actual")) and the connected state on a link that has seen nothing else, which makes that check stronger. No check gets looser.

The bigger gap is coverage. The one split point at byte 10 falls inside the four zero bytes after the length field. A reassembly bug that only shows when the split lands inside the four magic bytes, on the command byte, or inside the trailing zeros would not be caught. I want a test that tries every split point of a 22-byte frame, from 1 byte up to 21. Each try sends the two parts with a short pause so they are likely to arrive in separate reads. I also want a test that sends LIGHT_FRAME one byte at a time. That is the worst case for any code that assumes a read holds at least a header.

To try every split point I need to tell the lines apart, or a stuck frame could hide behind a later one. So the payload carries the split point. The frame cut at 5 bytes has payload 05 and should log "light 5". The frame cut at 21 has payload 0x15 and should log "light 21". Each await uses the prefix "light" and compares the whole line, so a late or missing frame shows up as a mismatch, not a timeout on a line that matches loosely.

Building these frames needs the hex text of a frame for any command and payload. Today that text exists only for the two fixed constants. I will add a small static helper next to the constants. It builds the frame the way the LIGHT_FRAME javadoc describes: "A55A37C3", the length 13 plus the payload bytes as eight hex digits, "00000000", the command as two digits, the payload, then sixteen zero digits. I prefer a helper to a table of more literal constants. Twenty-one hand-typed frames would be hard to check, and one typo in a length field would make the test fail for the wrong reason.

The helper must agree with sendFrame, or the stream tests prove nothing. A cheap test pins that down against values the file already trusts. frameHex(0x51, "03") must equal LIGHT_FRAME, which works out to 13 + 1 = 14 = 0x0E and the text "A55A37C30000000E000000005103" plus zeros. frameHex(0x50, "05") must equal RATE_FRAME. frameHex(0x0B, "01" + ENGINE) must equal the raw obd text the obd test expects. ENGINE is 31 bytes, so the payload is 32 bytes, and 13 + 32 = 45 = 0x2D. That matches the "0000002D" in that expectation. I will also mention the helper in the LIGHT_FRAME javadoc so a reader finds it.

Two frames in one write is the smallest case of several frames per read. A longer run shows that the parser loops over everything in its buffer and does not stop after the first frame or two. In the new several-frames test, after the existing pair, I will send ten light frames with payloads 00 to 09 and then RATE_FRAME, all in one sendRaw. I then await "light 0" through "light 9" in order and "rate 5" last. These 242 bytes may also reach the service over more than one read, so frame edges fall in places nobody chose. That is extra coverage, not noise, because every line is still checked exactly.

The stray-byte case is the subtlest one. Today "01A500" has an A5 followed by 00, which does not look like a magic byte, so a parser that drops the whole mismatched prefix still passes. The risky case is a false start that overlaps the real header. With "A55A37" before the frame, the parser sees A5 5A 37 and then A5 where it expects C3. It has to restart its search at that A5, not after it, or it loses the real frame. The same goes for "A5A5", where the third A5 starts the real header, and for "5AA5", where a lone 5A comes first.

I will send five such prefixes, "A5", "A55A", "A55A37", "A5A5" and "5AA5". Each goes in one write with a light frame whose payload is its index, and I await "light 0" through "light 4". A parser that skips past the mismatched bytes would log nothing for those frames, and the await would fail.

The bad-frames test keeps the bad length "A55A37C300000005" and the 12-byte header "A55A37C30000000E00000000" cut just before its command byte, each followed by LIGHT_FRAME. Both stay as they are. They await "light 3", which on a fresh link can only come from the frame that follows. I add one more case: the same cut header followed by RATE_FRAME. The bytes after the cut now carry a different command. So the reply must be "rate 5", taken from the real frame's own command byte, and not something built from the cut header. The test ends by asserting STATE_CONNECTED, as the short obd case already does, because resyncing should never drop the link.

Some edge cases need care. The split loop stops at 21 because a split at 0 or 22 is just the whole frame. The byte-by-byte loop steps two hex digits at a time across LIGHT_FRAME's 44 characters, so it makes 22 single-byte writes. The pauses are 20 ms per split and 10 ms per byte, about 0.4 s and 0.2 s in all. That keeps the suite quick while still making separate reads likely. The pauses cannot guarantee separate reads, but when reads merge the test only gets easier, so it never fails falsely.

All the new code uses only what the file already calls: hud.sendRaw, fromHex, recorder.await, Thread.sleep, assertEquals, service.getState and BluetoothChatService.STATE_CONNECTED. String.format and StringBuilder are in java.lang, so no new import is needed. I assume lines keep their arrival order, as the existing file already does, and that the light value prints in decimal like "rate 5" and "car 7" do. Both of these are probably true of the recorder and the service.

The header comment at the top says a later awaited reply shows that every earlier frame has been handled. That stays true, and it is exactly what the ordered awaits in the run and stray tests rely on. The class javadoc still fits. None of the other tests' checks change, and nothing outside this file calls these test methods, so renaming by splitting is safe.

@@ -20,11 +20,21 @@
 public class ReplyTest extends HudLink {
 	/**
 	 * A whole frame as sendFrame(0x51, 03) builds it: header, length 0x0E = 13 + 1 payload byte,
-	 * four zero bytes, command 51, payload 03, and eight zero bytes, 22 bytes in all.
+	 * four zero bytes, command 51, payload 03, and eight zero bytes, 22 bytes in all. frameHex
+	 * builds the same text for any command and payload.
 	 */
 	static final String LIGHT_FRAME = "A55A37C30000000E000000005103" + "0000000000000000";
 	static final String RATE_FRAME = "A55A37C30000000E000000005005" + "0000000000000000";
 	static final String ENGINE = "30D40BB83C141E005A320384" + "08007B0000138804D20001E2400E1002F60507";
+
+	/**
+	 * Builds a whole frame in hex as sendFrame does: header, length 13 + payload bytes, four zero
+	 * bytes, the command, the payload and eight zero bytes.
+	 */
+	static String frameHex(int command, String payload) {
+		return String.format("A55A37C3%08X00000000%02X", 13 + payload.length() / 2, command) + payload
+				+ "0000000000000000";
+	}
 
 	@Before
 	public void connectTheHud() throws Exception {
@@ -155,21 +165,90 @@
 		Thread.sleep(100);
 		hud.sendRaw(fromHex(LIGHT_FRAME.substring(20)));
 		assertEquals("light 3", recorder.await("light"));
-
+	}
+
+	@Test
+	public void frameHexBuildsWhatSendFrameBuilds() throws Exception {
+		assertEquals(LIGHT_FRAME, frameHex(0x51, "03"));
+		assertEquals(RATE_FRAME, frameHex(0x50, "05"));
+		assertEquals("A55A37C30000002D000000000B01" + ENGINE + "0000000000000000", frameHex(0x0B, "01" + ENGINE));
+	}
+
+	@Test
+	public void frameSplitAtEveryByte() throws Exception {
+		// Every split point of the 22-byte frame is tried, header fields included. The payload
+		// carries the split point, so a frame that is lost or late cannot pass for the next one.
+		for (int cut = 1; cut < 22; cut++) {
+			String frame = frameHex(0x51, String.format("%02X", cut));
+			hud.sendRaw(fromHex(frame.substring(0, 2 * cut)));
+			Thread.sleep(20);
+			hud.sendRaw(fromHex(frame.substring(2 * cut)));
+			assertEquals("light " + cut, recorder.await("light"));
+		}
+	}
+
+	@Test
+	public void frameArrivingOneByteAtATime() throws Exception {
+		for (int i = 0; i < LIGHT_FRAME.length(); i += 2) {
+			hud.sendRaw(fromHex(LIGHT_FRAME.substring(i, i + 2)));
+			Thread.sleep(10);
+		}
+		assertEquals("light 3", recorder.await("light"));
+		hud.sendRaw(fromHex(RATE_FRAME));
+		assertEquals("rate 5", recorder.await("rate"));
+	}
+
+	@Test
+	public void severalFramesInOneWrite() throws Exception {
 		hud.sendRaw(fromHex(LIGHT_FRAME + RATE_FRAME));
 		recorder.await("light 3");
 		recorder.await("rate 5");
 
+		// Ten light replies and a rate reply in a single write must all come out, in order.
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			run.append(frameHex(0x51, String.format("%02X", i)));
+		}
+		run.append(RATE_FRAME);
+		hud.sendRaw(fromHex(run.toString()));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("light " + i, recorder.await("light"));
+		}
+		assertEquals("rate 5", recorder.await("rate"));
+	}
+
+	@Test
+	public void strayBytesAreSkipped() throws Exception {
 		// The stray A5 is not followed by the rest of the header, so it must be skipped.
 		hud.sendRaw(fromHex("01A500" + RATE_FRAME));
 		recorder.await("rate 5");
 
+		// Each of these starts like a header and breaks off where the real header begins, so the
+		// search must start again inside the stray bytes, not after them.
+		String[] strays = {"A5", "A55A", "A55A37", "A5A5", "5AA5"};
+		for (int i = 0; i < strays.length; i++) {
+			hud.sendRaw(fromHex(strays[i] + frameHex(0x51, String.format("%02X", i))));
+			assertEquals("light " + i, recorder.await("light"));
+		}
+	}
+
+	@Test
+	public void badFramesDoNotStopTheStream() throws Exception {
 		// A bad length, then a frame cut short: the next frame is decoded all the same.
 		hud.sendRaw(fromHex("A55A37C300000005" + LIGHT_FRAME));
 		recorder.await("light 3");
 		hud.sendRaw(fromHex("A55A37C30000000E00000000" + LIGHT_FRAME));
 		recorder.await("light 3");
 
+		// The same header cut just before its command byte, with a different command following,
+		// must give that command's own reply.
+		hud.sendRaw(fromHex("A55A37C30000000E00000000" + RATE_FRAME));
+		assertEquals("rate 5", recorder.await("rate"));
+		assertEquals(BluetoothChatService.STATE_CONNECTED, service.getState());
+	}
+
+	@Test
+	public void shortObdPayloadKeepsTheLink() throws Exception {
 		// Sub-type 01 with one data byte still gives the raw obd line but no actual line, and the
 		// link must stay connected.
 		hud.sendFrame(0x0B, fromHex("0102"));
